After a search on the GL disposal mapping list, the remaining rows look exactly as they did before it. The query is matched against glnrp, glnama and fleet, but nothing shows which of them matched or where, so users have to reread each row to see why it stayed. Please mark every occurrence of the current query, ignoring case, inside those three values in the shown rows. Shift and area name are not searched and must stay unmarked. The wording of the rows stays the same, and clearing the search removes the marks.

The bind code writes two plain strings for each row. The first joins glnrp, glnama and shift with " - ", and the second joins areaname and fleet the same way. The header comment says the filter matches the query against glnama, glnrp and fleet, so three of the five values on these two lines take part in a search and two do not. Nothing in the text tells the user which is which.

The cause is that the query never reaches the binding step. publishResults receives it as its constraint argument, but it only assigns the filtered list to items and calls notifyDataSetChanged. When the rows are bound again, the adapter knows which records survived and has lost the reason why. So the first thing I need is for the adapter to remember the query that belongs to the list it is showing.

publishResults is the right place to store it. Its comment says it runs on the main thread, and it is where items is swapped. If I set the query next to that assignment and before the redraw, list and query change together, and a bind can never see new rows with an old query. Storing it earlier, while matching is still under way, would let a row scrolled into view be marked for a search whose results have not arrived yet.

The alternative that the present code suggests is to leave the concatenation alone and search the finished line for the query. That is shorter but wrong. With the query "1", the shift in "123 - X - 1" would be marked although shift is never searched, and a query of "-" would mark the separators. The marks should explain the match, so they have to be computed for each searched value separately and then placed in the line.

I therefore build each line in a SpannableStringBuilder. A small helper appends one searched value, notes the offset where that value begins, and puts a span on each occurrence of the query inside it. Shift, areaname and the separators are appended as ordinary text. Shift and areaname still go through string concatenation, which keeps their text as it is today whatever type the getters return.

Take glnrp "123", glnama "X", shift 1, areaname "Pit 12" and fleet "EX12", with the query "12". Today the row reads "123 - X - 1" and "Pit 12 - EX12" with no marks at all. With the change the characters are identical, but the first line has a span from 0 to 2, over the "12" of glnrp. The second line has one from 11 to 13, over the "12" of fleet. The "12" in the area name stays plain, which is correct because it did not cause the match.

Null values need care. The present comment says concatenation turns a null field into "null", and the visible text should not change, so the helper appends String.valueOf(value) and then stops if the value is null. With a null fleet and the query "nul", a row that survives through its glnama still shows "Pit 12 - null" on the second line, as now, with no mark on that word. Marking it would claim a match in a field that holds nothing.

For the comparison I use regionMatches with case ignored, directly on the original value. Lowercasing a copy and reusing its indexes is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place. The filter itself probably compares lowercased strings, and that has to be checked, but for ordinary letters and digits both approaches agree. I pass the query on untrimmed, because what is marked should be the text that was typed and not a tidied version of it.

The scan moves past each occurrence it finds, so marks never overlap: the value "aaa" with the query "aa" gets a single span from 0 to 2. An empty query has to return before the loop, since a zero-length region matches everywhere and the position would never advance. That same early return covers a freshly built adapter, whose stored query starts as an empty string, and a cleared search, so in both cases the rows carry no marks.

For the mark itself I choose a translucent background colour. Bold would be lost if the row layout already sets these texts in bold, and a fixed text colour could clash with whatever colour the layout uses. A partly transparent amber leaves the letters in their own colour and should be readable behind dark or light text. It is still worth a look on a device against the real row background.

Callers need no change. Both constructors keep their signatures, and the two activities that use this adapter call getFilter().filter(...) and read items, which is still assigned in publishResults before the redraw. If an activity builds a new adapter after loading data, that adapter starts with no query and the list it was given, so nothing stale is carried over. Recycled rows are safe as well, because each bind sets both texts from a new builder and the previous spans go with the previous text. The class comment describes what publishResults does, so it has to mention the kept query and the marking.

A test should bind the example row after publishing the query "12" and check both the plain text and the exact span ranges, including that areaname has none. It should also cover a query in different case, a value with two separate occurrences, a null fleet with the query "nul", and a return to the empty query that leaves no spans. Comparing toString() of both lines with today's strings is the most valuable check, since it pins down that only the styling differs.

@@ -2,7 +2,9 @@
  * Shows ClsMapingGLDisposal records, each row giving glnrp, glnama and shift, then areaname and
  * fleet, plus a setting line when both settingat and settingby are present. allItems is the full
  * list and items the shown one. MappingGlDisposalFilter matches the query against glnama, glnrp
- * and fleet in performFiltering, and publishResults swaps items and redraws. Each bound row gets a
+ * and fleet in performFiltering, and publishResults swaps items, keeps the query and redraws. While
+ * a query is active, each occurrence of it in those three fields is highlighted in the shown rows;
+ * shift and areaname are not searched and stay plain. Each bound row gets a
  * MappingGlDisposalClickListener on the whole row, carrying the record and the
  * OnDisposalSelectedListener, and a GlLoaderOpenListener on the inner container, carrying the
  * position. The second constructor also keeps a listener, and its ArrayAdapter argument is not
@@ -11,7 +13,10 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -47,6 +52,13 @@
     public List<ClsMapingGLDisposal> allItems;
     public View view;
 
+    // Translucent amber, so the text keeps its own colour and stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // The query that produced the shown list; empty while no search is active. It is set in
+    // publishResults together with items.
+    public String highlightQuery = "";
+
     /**
      * This constructor keeps the OnDisposalSelectedListener; the other leaves it null, and bind
      * passes it on in either case.
@@ -79,12 +91,19 @@
 
         MappingViewHolder h = (MappingViewHolder)holder;
 
-        // For example, glnrp 123, glnama X and shift 1 show "123 - X - 1"; string concatenation
-        // turns a null field into "null".
-        h.nameText.setText(
-            items.get(position).getGlnrp() + " - " +
-            items.get(position).getGlnama() + " - " + items.get(position).getShift());
-        h.disposalText.setText(items.get(position).getAreaname() + " - " + items.get(position).getFleet());
+        // For example, glnrp 123, glnama X and shift 1 show "123 - X - 1"; a null field is shown
+        // as "null". Only the searched fields go through appendHighlighted.
+        SpannableStringBuilder nameLine = new SpannableStringBuilder();
+        appendHighlighted(nameLine, items.get(position).getGlnrp());
+        nameLine.append(" - ");
+        appendHighlighted(nameLine, items.get(position).getGlnama());
+        nameLine.append(" - " + items.get(position).getShift());
+        h.nameText.setText(nameLine);
+
+        SpannableStringBuilder disposalLine = new SpannableStringBuilder();
+        disposalLine.append(items.get(position).getAreaname() + " - ");
+        appendHighlighted(disposalLine, items.get(position).getFleet());
+        h.disposalText.setText(disposalLine);
 
         // The updater line needs both values. When either is missing the text is cleared, so a
         // recycled row does not keep the previous record's line.
@@ -112,6 +131,36 @@
     {
         // Counts the shown list, so after a filter only the matches are bound.
         return items.size();
+    }
+
+    /**
+     * Appends value to line and highlights every occurrence of the current query in it, ignoring
+     * case. A null value is appended as "null" and never highlighted.
+     */
+    private void appendHighlighted(SpannableStringBuilder line, String value) {
+
+        final int offset = line.length();
+        line.append(String.valueOf(value));
+
+        // An empty query would match at every position, so it has to stop here.
+        if (value == null || highlightQuery.isEmpty()) {
+            return;
+        }
+
+        // The original value is compared, not a lowercased copy, because lowercasing can change
+        // the length and shift the positions.
+        final int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, highlightQuery, 0, length)) {
+                line.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        offset + start, offset + start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     public static class MappingGlDisposalFilter extends Filter {
@@ -172,6 +221,9 @@
             // Runs on the main thread; bind and getItemCount read items, so they follow the new
             // list.
             this.adapter.items = (ArrayList<ClsMapingGLDisposal>)filterResults.values;
+            // Set with the list and before the redraw, so rows are highlighted for the query that
+            // selected them.
+            this.adapter.highlightQuery = constraint.toString();
             this.adapter.notifyDataSetChanged();
         }
     }
